Responses that arrive without a body currently change the dashboard's state as if they had carried data. A playbook refresh that comes back empty, for example after a server error, wipes the shown playbook list. A missing single-item response can trigger a save of the collected tags, including a repeated save or a save of an empty list. Missing bodies should leave the existing data alone.

Two branches of `onResponse` mishandle a response with no body. In kind 0, `AppHelpers.getResponseBody` yields null, loading is dismissed, and control then falls through to the check that compares `playbookItems.size()` with `fragment.tagItems.size()`. A missing item should never complete the set, but this check can still pass. If both lists are empty, 0 equals 0 and `savePlaybookItems` sends an empty `tagItems` list with type 1. If all items have already arrived and been saved, a later null response finds the counts still equal and saves the same list a second time. In kind 2, `fragment.playbookItems.clear()` runs before the body is looked at. Retrofit gives a null body for an unsuccessful status, so a server error empties the list, and `loadPlaybookItems(true)` then runs against nothing. The code comments already describe both behaviours, but neither one is useful. In `onFailure`, kind 2 explicitly keeps the old items, so a bad status doing the opposite is inconsistent.

For kind 0, I return from the branch as soon as the item is null, after dismissing loading as today. The size check then only runs right after an item has actually been added, so only a real arrival can complete the set. I considered adding a non-empty guard on `playbookItems` to the comparison instead. It would stop the empty-list save but not the duplicate save, and once null bodies skip the check it adds nothing. After an add, `tagItems` holds at least one entry, so equal sizes already imply a non-empty list. I also flip the if so the null case comes first, which keeps the normal path flat.

For kind 2, I move the clear inside the null check, so the list is replaced only when a body exists. I keep calling `loadPlaybookItems(true)` in every case. It probably also settles the loading state, and with the old items still in place it simply redisplays them rather than leaving the screen half-updated. If the body is present but empty, the list is still cleared, which is correct because the server really reported no playbooks. Kinds 1 and 3 already handle null bodies without side effects and stay as they are. Both stale comments get rewritten.

Two examples. Suppose `playbookItems` and `tagItems` both hold 3 entries after a save, and one more kind 0 response arrives with a null body. Today loading is dismissed, 3 equals 3, and the list is saved again. Afterwards loading is dismissed and nothing is saved. Suppose `playbookItems` holds 5 entries and a kind 2 request returns a 500. Today the list ends up empty before `loadPlaybookItems(true)`. Afterwards it still holds the 5 entries when that call runs.

A test should check that a null-body kind 0 response with equal or empty lists never calls `savePlaybookItems`. The third real item out of three should still trigger exactly one save. A null-body kind 2 response should keep `playbookItems` unchanged and still call `loadPlaybookItems(true)`, and a body with an empty list should still clear it.

@@ -80,14 +80,16 @@
         switch (this.kind) {
             case 0:
                 PlaybookResponseItem item = (PlaybookResponseItem) AppHelpers.getResponseBody(call, "call", response, "response");
-                if (item != null) {
-                    ArrayList<PlaybookResponseItem> arrayList = fragment.tagItems;
-                    arrayList.add(item);
-                } else {
-                    // A null body dismisses loading but still reaches the size check below. The
-                    // save can therefore still fire if the counts already match.
+                if (item == null) {
+                    // A null body dismisses loading and adds nothing. It leaves before the size
+                    // check, so it can never fire the save on its own, not even when the counts
+                    // already match from earlier responses or both lists are empty.
                     fragment.dismissLoading();
+                    break;
                 }
+
+                ArrayList<PlaybookResponseItem> arrayList = fragment.tagItems;
+                arrayList.add(item);
 
                 ArrayList playbookItems = fragment.playbookItems;
                 // Example: with 3 entries in playbookItems and tagItems starting empty, the third
@@ -118,11 +120,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The list is cleared even when the body turns out null. That leaves playbookItems
-                // empty when loadPlaybookItems(true) runs.
-                fragment.playbookItems.clear();
                 GetPlaybookResponse playbookResponse = (GetPlaybookResponse) response.body();
+                // The list is replaced only when a body arrives. A null body, as an unsuccessful
+                // response gives, keeps the old playbookItems just like a failed request does,
+                // and loadPlaybookItems(true) then runs with them.
                 if (playbookResponse != null) {
+                    fragment.playbookItems.clear();
                     Iterator it = playbookResponse.iterator();
                     while (it.hasNext()) {
                         PlaybookResponseItem playbookResponseItem = (PlaybookResponseItem) it.next();
